Searching contacts on the invite screen starts a repository query for every change of the search text, even while the user is still typing, and most of those results are thrown away. Meanwhile a contact list that is already loaded can be held back for 400 ms before it appears. Searches for a changed text should wait until typing pauses for 400 ms before querying. Plain loads and further pages of the same search should start at once, and the first list should show as soon as it is ready. Bursts of later updates should still be settled for 400 ms.

Both loadContacts and searchContacts build the same chain: subscribe on the io scheduler, observe on the main thread, then debounce for 400 ms. The debounce comes after the repository call, so it filters result lists and not requests. By the time it does anything, the query has already been started. What keeps an old search from reaching the screen is the disposeObserver call at the top of each function, which cancels the previous observer.

That gives the wrong cost in two places. While the user types, each new text subscribes to contactsRepository.searchContacts immediately, and the next text disposes that subscription shortly afterwards. When a list does arrive, debounce holds it for 400 ms in case a newer one follows, unless the source completes, in which case debounce flushes the pending list at once. I expect the contact queries stay open and emit again when the stored contacts change, but that still has to be checked in the repository.

Take the texts "a", "an" and "ann" arriving 150 ms apart, with a query that needs 50 ms and a source that stays open. Under the present lines, queries start at 0, 150 and 300 ms, and the list for "ann" is delivered at about 750 ms, which is 300 plus 50 plus the 400 ms hold. Under the new lines nothing is queried until 700 ms, when the pause after "ann" ends, and the list again arrives at about 750 ms. The user waits just as long, but one query runs instead of three. For a plain load with the same 50 ms query, delivery moves from about 450 ms to about 50 ms.

The pause belongs in front of the subscription, and delaySubscription does exactly that. Because every call already disposes the previous observer, a delayed subscription that gets disposed never reaches the repository's source, so delay plus disposal acts as a debounce on requests. A PublishSubject of requests with debounce and switchMap would also work. However, it would need one long-lived subscriber, whereas the file creates a fresh ContactsObserver or SearchContactsObserver for each call and stores it in the public disposableObserver. I keep that arrangement, so the observer is still assigned and subscribed during the call itself.

Not every search is typing. The fragment passes page * 20 as the last argument of both functions, so scrolling through search results probably calls searchContacts again with the same text. Making each further page wait 400 ms would be a pointless delay. I therefore remember the last search text and apply the pause only when the text differs from it. loadContacts resets the remembered text to null, so the first search after a plain load counts as changed and waits. Repeating a search with an unchanged text, for instance after an error, also starts immediately.

The result side still needs some settling. If a contact sync writes many rows, an open query could emit many lists in a row, and the present debounce absorbs that burst. Dropping it would push every intermediate list to the observer. Keeping it as it is would add its 400 ms to the new typing pause. So the first list of each request goes straight through, and each later one waits 400 ms and is replaced if a newer one arrives in that time. A switchMap expresses this: it returns the list directly the first time and a delayed copy afterwards, and it drops the pending copy when another list comes in.

I considered splitting the stream with publish, take(1) and skip(1), then merging the two halves. That handles errors badly: if the query fails before its first list, both halves receive the same error, and the second one can end up in the global RxJava error handler. With switchMap there is a single path, so a failure reaches the observer once.

Threads need some care. The delay timer in delaySubscription subscribes to the source on its own scheduler, and the later subscribeOn does not move that subscription. With a main-thread timer the query could start on the main thread. I run the timer on Schedulers.io() so that the query starts there too. The first-list flag is only touched after observeOn, so it stays on the main thread, and it is a local variable, so every request begins with a fresh one.

Two timing differences remain for sources that complete. A changed search now always waits the 400 ms, where debounce used to flush on completion. A later list that is still settling when the source completes arrives after its wait instead of immediately. Both follow from the wanted behaviour. The signatures of loadContacts and searchContacts do not change, so the fragment's calls compile as they are. The shared chain moves into one private function, since both callers want identical delivery.

Tests should replace the io and main schedulers with a TestScheduler and use a repository whose observables count subscriptions. Three quick texts should give one subscription, made 400 ms after the last. A second page of the same text and a plain load should subscribe without that wait. The first list should be delivered without a hold, two later lists close together should give only the newer one, and disposing during the pause should mean no subscription at all.

@@ -1,8 +1,9 @@
 /*
  * Holds the invite screen's state as LiveData: the contact list, loading flag, error message and
  * the latest invite link paired with its contact. Loads and searches share one replaceable
- * observer, so starting either cancels the one before. Invite-link requests go into
- * compositeDisposable instead, and consumer classes set their loading flag and result.
+ * observer, so starting either cancels the one before. A changed search text is queried only once
+ * typing pauses. Invite-link requests go into compositeDisposable instead, and consumer classes
+ * set their loading flag and result.
  */
 package com.bratatia.chaturdroid.feature.ui.invite
 
@@ -12,6 +13,7 @@
 import app.data.sync.ContactRepository
 import app.network.api.UserApi
 import com.bratatia.chaturdroid.feature.base.BaseViewModel
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
@@ -24,6 +26,11 @@
     lateinit var userApi: UserApi
 
     lateinit var disposableObserver: DisposableObserver<List<UserNameAndAllPhones>>
+
+    /**
+     * Text of the running or last search, null after a plain load. Tells typing from paging.
+     */
+    private var lastSearchQuery: String? = null
 
     val contacts = MutableLiveData<List<UserNameAndAllPhones>>()
     val error = errorMessage
@@ -63,25 +70,27 @@
         disposableObserver =
             ContactsObserver(this)
 
-        // Work runs on the io scheduler and results come back on the main thread, where the
-        // observer may set LiveData values. A page is delivered only after 400 ms pass with no
-        // newer one.
-        contactsRepository.getContactsPage(page, pageSize)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .debounce(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .subscribe(disposableObserver)
+        lastSearchQuery = null
+        subscribeToContacts(contactsRepository.getContactsPage(page, pageSize))
     }
 
     fun searchContacts(searchQuery: String, page: Int, pageSize: Int) {
         disposeObserver()
         disposableObserver =
             SearchContactsObserver(this)
-        contactsRepository.searchContacts(searchQuery, page, pageSize)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .debounce(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .subscribe(disposableObserver)
+
+        val queryChanged = searchQuery != lastSearchQuery
+        lastSearchQuery = searchQuery
+        val results = contactsRepository.searchContacts(searchQuery, page, pageSize)
+        // A newer text disposes this observer, so a query whose pause is cut short never starts.
+        // The timer runs on the io scheduler because the query starts on the timer's thread.
+        subscribeToContacts(
+            if (queryChanged) {
+                results.delaySubscription(SEARCH_PAUSE_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                results
+            }
+        )
     }
 
     fun getInviteLink(contact: UserNameAndAllPhones? = null) {
@@ -93,4 +102,31 @@
                 .subscribe(InviteLinkConsumer(this, contact), InviteLinkErrorConsumer(this))
         )
     }
+
+    /**
+     * Work runs on the io scheduler and results come back on the main thread, where the observer
+     * may set LiveData values. The first list is delivered at once, a later one only after
+     * RESULT_SETTLE_MILLIS pass with no newer one.
+     */
+    private fun subscribeToContacts(results: Observable<List<UserNameAndAllPhones>>) {
+        var firstList = true
+        results
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .switchMap { list ->
+                val delivery = Observable.just(list)
+                if (firstList) {
+                    firstList = false
+                    delivery
+                } else {
+                    delivery.delay(RESULT_SETTLE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                }
+            }
+            .subscribe(disposableObserver)
+    }
+
+    private companion object {
+        const val SEARCH_PAUSE_MILLIS = 400L
+        const val RESULT_SETTLE_MILLIS = 400L
+    }
 }
